Number parsing in the SDK is too literal for the text servers send us. An amount or count written as "6.00" or "1,000" quietly turns into the fallback value. A float field that reads "NaN" or "Infinity", or overflows, comes back as NaN or infinity and goes on into pay totals and coin counts. Both parsing helpers should read whole-valued decimals and correctly grouped thousands. They should still refuse fractional or out-of-range integers and malformed groupings like "1,5", and they should never return a non-finite float. Input that parses today must keep giving the same result.

Both parsers do the least they can. parseInt calls Integer.parseInt on the trimmed string inside a try that catches Exception and returns defaultValue. parseFloatSafe does the same with Float.parseFloat, and its own comment says it also accepts forms such as 1e3 and NaN. Null input falls into the same catch, because value.trim() throws before anything is parsed.

That is too strict for integers and too loose for floats. parseInt accepts only the exact integer grammar. A server field holding "6.00" or "5.0" gives NumberFormatException and silently turns into defaultValue. Parsing looks like it succeeded and the value is just wrong. In the program this reaches a selected pay amount parsed with a default of 0 and a hit count with a default of 5. Both are places where a decimal rendering of a whole number is a plausible server format.

parseFloatSafe goes the other way. "NaN" and "Infinity" pass straight through, and so does any literal too large for a float, which Float.parseFloat turns into infinity. Its results are passed to pay-count bookkeeping and cast to an int for gold coins. A NaN added to a stored total poisons that total for good, so the "Safe" in the name is not earned.

Thousands grouping defeats both parsers. "1,000" and "12,345.60" return the default today, although they are ordinary ways to print amounts.

I want one normalisation step that both parsers share. It handles null and blank input up front instead of leaning on the NullPointerException from trim, and it removes grouping commas, but only when they sit exactly every three digits. I check that with a pattern: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional fraction. Only then are the commas stripped. That strictness matters for money. "1,5" could be a European decimal one and a half, and blindly dropping the comma would make it fifteen. Under the pattern, "1,5" is left as it is, and both parsers then reject it and return the default, just as they do today. I use TextUtils.isEmpty for the blank check because the file already uses it in maskMiddle.

For parseInt I keep Integer.parseInt as the first attempt, so everything it accepts today gives the same number, including signs and non-ASCII digits. Only if that fails do I try a decimal. First I check the normalised text against a plain decimal pattern (optional sign, digits with an optional fraction, or a leading dot and digits). Only then do I hand it to Double.parseDouble. The pattern keeps out things Double.parseDouble would otherwise accept, such as "5f", "0x1p3", "NaN" and exponents. That way the integer parser does not suddenly read strings nobody meant as numbers. A matched string always parses, so that call needs no try around it.

The value is accepted only if it equals Math.rint of itself and lies within the int range, so "6.00" gives 6. A fractional "5.5" gives defaultValue instead of being truncated, because truncating a pay amount to a smaller one is worse than rejecting it. "2147483648" fails Integer.parseInt, parses as a double above Integer.MAX_VALUE, and so still returns the default, as it does today.

I did think of routing integers through BigDecimal and intValueExact, which checks for a fraction and for overflow in one call. Its constructor accepts exponents of any size, though, and how cheap the overflow check is on the platform's implementation is something I would have to verify. The double route with a strict input pattern is simpler and bounded. For the range this method returns, double holds every int exactly.

For parseFloatSafe, the shared normalisation adds the grouping support. After parsing, I return defaultValue when the result is NaN or infinite. This covers the literal "NaN", both infinities, and overflow such as "1e50", which Float.parseFloat rounds to infinity. Exponent forms like 1e3 still parse, so the comment stays true on that point, but I rewrite the sentence about NaN. I keep catch (Exception e) as the file writes it, even though after normalisation only NumberFormatException can really occur.

Some examples. parseInt("6.00", 0) returns 0 now and will return 6. parseInt("5.5", 0) returns 0 now and still will. parseInt(" 42 ", 0) stays 42 through the first branch. parseInt(null, 5) stays 5, reached through the null check instead of an exception. parseFloatSafe("NaN", 0f) returns NaN now and will return 0f. parseFloatSafe("1,000.50", 0f) returns 0f now and will return 1000.5. parseFloatSafe("1,5", -1f) returns -1f before and after.

A few edge cases. "-0.0" through parseInt fails Integer.parseInt, matches the decimal pattern and casts to 0. "5." matches the pattern and gives 5. A lone "." or "+" matches neither pattern and returns the default. A grouped integer like "-1,234" matches the grouping pattern, loses its comma, and then goes through the plain Integer.parseInt branch. Very long decimals with tiny fractions, such as "5.0000000000000001", round to 5.0 as a double and are accepted as 5. I take that as harmless. Unicode digits still work in the first integer branch. The regexes use \d, which matches only ASCII by default, so a Unicode-digit decimal like a full-width "6.00" still falls back to the default, as it does today. That is no regression.

Nothing outside these two methods changes. The signatures stay the same, so every caller compiles and gets the same value for any input that parses today. The only difference is that inputs that used to fall back, or come back non-finite, now give a real number or the default. A new import of java.util.regex.Pattern is needed for the two patterns, which I keep as private static final fields so they are compiled once.

Tests should pin down the new cases above: "6.00", "1,000" and "12,345.60" accepted, with "1,5", "5.5", "5f", "NaN" and "Infinity" rejected by parseInt. parseFloatSafe should give the default for "NaN", "-Infinity" and "1e50" and keep accepting "1e3". The old behaviour needs covering too: " 42 ", "+7", null and "", plus out-of-range integers returning the given default.

@@ -13,24 +13,51 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NumberUtils {
 
+    // A plain decimal such as 6, -3, 6.00, 5. or .5, with no exponent, hex or type suffix.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    // Thousands grouped by commas exactly every three digits, such as 1,000 or 12,345.60.
+    private static final Pattern GROUPED_DECIMAL = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     public static int parseInt(String value, int defaultValue) {
-        try {
-            // Trims first, so " 42 " parses as 42; null, empty or non-numeric input returns
-            // defaultValue.
-            return Integer.parseInt(value.trim());
-        } catch (Exception e) {
+        // Trims first, so " 42 " parses as 42, and drops grouping commas, so 1,000 parses as 1000;
+        // null, empty or non-numeric input returns defaultValue.
+        String normalized = normalize(value);
+        if (normalized == null) {
             return defaultValue;
         }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (Exception e) {
+            // Not a plain integer; the decimal form is tried below.
+        }
+        if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+            return defaultValue;
+        }
+        // A whole-valued decimal such as 6.00 gives 6, but 5.5 or anything beyond the int range
+        // returns defaultValue rather than being truncated or wrapped.
+        double number = Double.parseDouble(normalized);
+        if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return defaultValue;
     }
 
     public static float parseFloatSafe(String value, float defaultValue) {
+        // Same trimming, comma handling and fallback as parseInt; Float.parseFloat also accepts
+        // forms such as 1e3, but NaN, Infinity and values too large for a float return
+        // defaultValue, so they never reach an amount or a stored total.
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return defaultValue;
+        }
         try {
-            // Same trimming and fallback as parseInt; Float.parseFloat also accepts forms such as
-            // 1e3 and NaN.
-            return Float.parseFloat(value.trim());
+            float number = Float.parseFloat(normalized);
+            return Float.isNaN(number) || Float.isInfinite(number) ? defaultValue : number;
         } catch (Exception e) {
             return defaultValue;
         }
@@ -62,6 +89,23 @@
             builder.append('*');
         }
         return builder.append(text.substring(text.length() - tail)).toString();
+    }
+
+    private static String normalize(String value) {
+        // Null or blank text gives null, which both parsers turn into their defaultValue.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Commas are dropped only when they group exactly every three digits, so 1,000.50 becomes
+        // 1000.50 while 1,5 is left alone and later rejected instead of being read as 15.
+        if (GROUPED_DECIMAL.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     public static String join(Collection<String> items, String separator) {
